On the account tab, a finished video opens when its row is tapped, but a saved favourite is only a line of text: tapping it does nothing, so the user cannot get back to the video they kept. There is also no way to pass a video on from either list. Tapping a favourite should open it just as a finished video opens, and a long press on a favourite or a finished video should offer its link to other apps. Rows with no link have nothing to share. Videos still being made stay as they are.

The two lists that hold playable videos behave differently today. loadMyVideoTextFinishData keeps the loaded videos, shows their prompts and sets an item click listener that starts VideoResultActivity with the url under key_url. loadMyGallery maps the favourites to their urls, hands them to showList and drops the result. Nothing listens on that list, so its rows are inert although each one displays exactly the value that the result screen is given for finished videos.

Sharing is missing from both. The finished list only handles a tap, and its rows show prompts, so the link itself never reaches the user there. On the favourites the link is readable, but a plain text row gives no means of sending it anywhere. Since both lists need the same two gestures on the same kind of value, I want one helper that shows the labels and wires both listeners, with the two load methods calling it. Copying the click listener into loadMyGallery would fix the tap alone and leave two places to extend for the long press.

The helper takes labels and urls as two lists in the same order. For finished videos the labels are prompts, and both lists are mapped from the same videos value, so a position means the same video in each. For favourites the one list of urls serves as both. I prefer this to loading inside the listener, because a second read could return a different order from the rows on screen. Each reload sets the adapter and both listeners together, so a row and its action always come from the same load.

Take favourites with the urls clips/a.mp4 and clips/b.mp4. Today a tap on the second row does nothing. With the helper, position 1 starts VideoResultActivity with clips/b.mp4 under key_url, and a long press opens the system chooser with clips/b.mp4 as plain text. For a finished video with the prompt "a red boat" and the url clips/c.mp4, the row still reads "a red boat" and a tap still opens clips/c.mp4; a long press now offers clips/c.mp4 rather than the prompt.

For sharing, a standard ACTION_SEND intent of type text/plain wrapped in a chooser is enough. It needs no new import or permission, and passing no title avoids a new string resource. Putting the link on the clipboard would be narrower, and would want some confirmation message of its own.

A row may have no usable link, because showing the items already allows for null strings. An empty share would be pointless, so the share function returns false for a null or blank url and the list treats the long press as not handled. As far as I know the framework then lets the release count as an ordinary tap, which is also what a held press on a finished row does today. That makes one small difference for finished videos: holding a row that has a link now shares it instead of opening it on release. Taps do not filter on the url, so finished videos open under the same conditions as before.

The load methods keep their names and take no arguments, which matters because MainActivity calls both to refresh the tab. The safe call stays too: when showList returns null, no listener is set. The list of videos in the making goes on calling showList directly with prompts only, as those entries probably have no finished video to open or send. One thing still has to be checked: that VideoResultActivity plays a favourite's url as well as a finished one. It probably does, since it receives only a url from here.

A test should pin down that clicking the second favourite starts VideoResultActivity with the second url, and that the same click on a finished row still does so. It should also long press a row in each list and look inside the chooser for ACTION_SEND with the url as its text, not the prompt. A last case with a blank url should find that no chooser starts and the long press reports itself unhandled.

@@ -2,7 +2,8 @@
  * Fills the account tab from local storage each time its view is made: three lists read through
  * DaoUtils, plus the saved email and profile picture path from App.prefs. Every update finds its
  * views through view, so calls made before the view exists or after it is gone change nothing. The
- * public load and update methods can be called again to refresh.
+ * public load and update methods can be called again to refresh. Favourites and finished videos
+ * open on a tap and share their link on a long press.
  */
 package com.prirara.ai.android.func.home
 
@@ -39,24 +40,47 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
         }
 
-    /** Lists the saved favourites. */
-    fun loadMyGallery() {
-        showList(R.id.lv_gallery, DaoUtils.loadMyVideoData().map { it.url })
+    /**
+     * Lists videos that can be played: a tap opens the video, a long press shares its link. Labels
+     * and urls must be in the same order, since both listeners look the url up by row position.
+     */
+    private fun showVideos(id: Int, labels: List<String?>, urls: List<String?>) {
+        showList(id, labels)?.apply {
+            setOnItemClickListener { _, _, position, _ ->
+                startActivity(Intent(requireContext(), VideoResultActivity::class.java).putExtra("key_url", urls[position]))
+            }
+            setOnItemLongClickListener { _, _, position, _ -> shareLink(urls[position]) }
+        }
     }
 
-    /** Lists the finished videos by prompt; a tap opens the video. */
+    /** Lists the saved favourites by url; a tap opens the video, a long press shares its link. */
+    fun loadMyGallery() {
+        val urls = DaoUtils.loadMyVideoData().map { it.url }
+        showVideos(R.id.lv_gallery, urls, urls)
+    }
+
+    /** Lists the finished videos by prompt; a tap opens the video, a long press shares its link. */
     fun loadMyVideoTextFinishData() {
         val videos = DaoUtils.loadMyVideoTextFinishData()
-        // The click reads from the same videos list the adapter was built from, so position 1
-        // opens the url of the second prompt shown.
-        showList(R.id.lv_finish, videos.map { it.prompt })?.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(requireContext(), VideoResultActivity::class.java).putExtra("key_url", videos[position].url))
-        }
+        // Prompts and urls come from the same videos list, so position 1 opens the url of the
+        // second prompt shown.
+        showVideos(R.id.lv_finish, videos.map { it.prompt }, videos.map { it.url })
     }
 
     /** Lists the videos in the making by prompt. */
     fun loadMyVideoTextDealingData() {
         showList(R.id.lv_dealing, DaoUtils.loadMyVideoTextDealingData().map { it.prompt })
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Returns false when there is no link to share, so
+     * the list treats the long press as not handled.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     fun updateGoogleSign() {
